The reply codes in FunctionCode only make sense together with the byte they are read from and the branch they sit under. Today that knowledge exists only in comments. Taken alone, the constants mislead. CODE_FUNCTION_BUILD and CODE_FUNCTION_CONFIG are the same byte, so a plain comparison against either accepts both replies. CODE_FUNCTION_INDICATOR equals CODE_FUNCTION_TEMP_DistanceB, so the group is needed to tell them apart. FunctionCode should be able to answer, for a raw reply, whether it carries a given command under the rules the header describes. Shared values should no longer be taken for the wrong command.

FunctionCode is a bare table of byte constants, and the rules for using them live in prose. The header says CODE_EXTEND and CODE_TEMPERATURE are checked at byte 3 and their sub-commands at byte 8. Every other code is checked at byte 3 directly. A later comment adds that BUILD and CONFIG, which share 0x20, are told apart by byte 9: 0x21 means BUILD and 0x20 means CONFIG. None of this is expressed in code. The only thing a caller can do with a constant is compare it to a byte it has picked out itself.

That is where the actual defect sits. CODE_FUNCTION_BUILD and CODE_FUNCTION_CONFIG are both 0x20. Any check of the form "sub-command equals CODE_FUNCTION_BUILD" is therefore also true for a CONFIG reply, and the reverse holds too. The table cannot prevent that. The same trap exists for 0x89, which is both CODE_FUNCTION_INDICATOR and CODE_FUNCTION_TEMP_DistanceB. It also exists for CODE_FUNCTION_TEMP_GainMode, which sits among the temperature sub-commands but is documented as a byte-3 code. The reply parser probably compares a single extracted `command` byte against these constants, including CODE_FUNCTION_CONFIG, so the table is the right place to pin down what each comparison really needs.

I want the table to carry its own rules. I will add index constants for byte 3, byte 8 and byte 9, and the two byte-9 selector values. On top of those come static match methods:
- matchesTopLevel checks byte 3.
- matchesExtend requires CODE_EXTEND at byte 3 and the sub-command at byte 8.
- matchesTemperature does the same under CODE_TEMPERATURE.
- isBuildReply and isConfigReply add the byte-9 test on top of matchesExtend.

A single private byteAt helper does the positional read. It returns false when the array is null or too short for that index, so a truncated reply never throws and never matches.

One alternative the code suggests is to give BUILD or CONFIG a distinct value. I reject it because these constants are wire values and the device defines them. Another is to fold the selector into the constant, for example by making BUILD 0x21. That breaks the outgoing packet that sets `command = FunctionCode.CODE_FUNCTION_BUILD`. A third is to rename the colliding constants. Other packets reference them by name, so every existing name and value stays exactly as it is. The new methods only add to the class.

The comparisons stay byte against byte. Values such as 0x89, 0x8d and 0xfa are stored as negative bytes, and comparing them to an int read with masking would silently fail. Reading `reply[index]` as a byte and comparing it to a byte constant avoids that.

Two examples make the difference concrete. First, take a reply with 0x00 at byte 3, 0x20 at byte 8 and 0x21 at byte 9. Today, checking the sub-command against CODE_FUNCTION_CONFIG gives true, and so does checking it against CODE_FUNCTION_BUILD. With the new methods, isBuildReply gives true and isConfigReply gives false. Second, take a reply with 0x50 at byte 3 and 0x89 at byte 8. A bare sub-command check matches both CODE_FUNCTION_INDICATOR and CODE_FUNCTION_TEMP_DistanceB. Now matchesExtend(reply, CODE_FUNCTION_INDICATOR) is false, because byte 3 is not CODE_EXTEND, while matchesTemperature(reply, CODE_FUNCTION_TEMP_DistanceB) is true.

Some comments also have to change. The header should point at the match methods as the way to apply its rules. The GainMode note should say to use matchesTopLevel for it. The INDICATOR note should name matchesExtend and matchesTemperature as what keeps the two 0x89 meanings apart. The BUILD/CONFIG note should mention isBuildReply and isConfigReply. Moving the reply parser onto these methods is a separate step. Until it happens, its existing comparisons behave exactly as before.

A test should cover these cases:
- the two examples above;
- a reply of length 9, where both isBuildReply and isConfigReply must be false because byte 9 is missing;
- a null reply;
- a temperature reply carrying 0x0a at byte 8, which matchesTopLevel(reply, CODE_FUNCTION_TEMP_GainMode) must reject;
- a sign-bit value such as CODE_FUNCTION_INIT at byte 3, which must be matched.

@@ -3,11 +3,19 @@
  * CODE_EXTEND and CODE_TEMPERATURE are matched against byte 3 of a reply, and the sub-command
  * groups under them are matched against byte 8. Every other code is matched against byte 3
  * directly. Several values repeat across groups, so a code is only meaningful together with the
- * branch it is checked in.
+ * branch it is checked in. The static match methods at the end of this class apply these rules
+ * to a raw reply, so a shared value cannot be taken for the wrong command.
  */
 package com.ralsavia.usb.usb;
 
 public class FunctionCode {
+
+    /** Position in a reply of the top-level code. */
+    public static final int INDEX_CODE = 3;
+    /** Position in a reply of the sub-command under CODE_EXTEND or CODE_TEMPERATURE. */
+    public static final int INDEX_SUB_CODE = 8;
+    /** Position in a reply of the byte that tells CODE_FUNCTION_BUILD from CODE_FUNCTION_CONFIG. */
+    public static final int INDEX_BUILD_CONFIG = 9;
 
     /**
      * Holds the same value as CODE_FUNCTION_LIGHT.
@@ -32,7 +40,7 @@
     public static final byte CODE_FUNCTION_TEMP_CompensationData = 0x01;
     /**
      * Despite its group, Inpacket matches this value against byte 3 as a top-level code, not
-     * against byte 8 under CODE_TEMPERATURE.
+     * against byte 8 under CODE_TEMPERATURE. Use matchesTopLevel for it.
      */
     public static final byte CODE_FUNCTION_TEMP_GainMode = 0x0a;
     public static final byte CODE_FUNCTION_TEMP_BaseGray = (byte) 0x8d;
@@ -51,14 +59,17 @@
     public static final byte CODE_FUNCTION_VERSION = 0x05;
     /**
      * BUILD and CONFIG share 0x20, so Inpacket tells them apart by byte 9: 0x21 means BUILD and
-     * 0x20 means CONFIG.
+     * 0x20 means CONFIG. Use isBuildReply or isConfigReply rather than comparing the code alone.
      */
+    public static final byte SELECTOR_BUILD = 0x21;
+    public static final byte SELECTOR_CONFIG = 0x20;
     public static final byte CODE_FUNCTION_BUILD = 0x20;
     public static final byte CODE_FUNCTION_CONFIG = 0x20;
     public static final byte CODE_FUNCTION_MOVEMENT_MODEL = 0x66;
     /**
      * Shares 0x89 with CODE_FUNCTION_TEMP_DistanceB without clashing, because this value is
-     * checked only under CODE_EXTEND and that one only under CODE_TEMPERATURE.
+     * checked only under CODE_EXTEND and that one only under CODE_TEMPERATURE; matchesExtend and
+     * matchesTemperature keep the two apart.
      */
     public static final byte CODE_FUNCTION_INDICATOR = (byte) 0x89;
     public static final byte CODE_FUNCTION_ImageMode = (byte) 0x88;
@@ -69,4 +80,31 @@
     public static final byte CODE_FUNCTION_INIT = (byte) 0xfa;
     public static final byte CODE_FUNCTION_SR = 0x17;
     public static final byte CODE_FUNCTION_CAPS = 0x63;
+
+    /** True when byte 3 of the reply holds the given top-level code. */
+    public static boolean matchesTopLevel(byte[] reply, byte code) {
+        return byteAt(reply, INDEX_CODE, code);
     }
+
+    /** True when the reply is a CODE_EXTEND reply whose byte 8 holds the given sub-command. */
+    public static boolean matchesExtend(byte[] reply, byte subCode) {
+        return byteAt(reply, INDEX_CODE, CODE_EXTEND) && byteAt(reply, INDEX_SUB_CODE, subCode);
+    }
+
+    /** True when the reply is a CODE_TEMPERATURE reply whose byte 8 holds the given sub-command. */
+    public static boolean matchesTemperature(byte[] reply, byte subCode) {
+        return byteAt(reply, INDEX_CODE, CODE_TEMPERATURE) && byteAt(reply, INDEX_SUB_CODE, subCode);
+    }
+
+    public static boolean isBuildReply(byte[] reply) {
+        return matchesExtend(reply, CODE_FUNCTION_BUILD) && byteAt(reply, INDEX_BUILD_CONFIG, SELECTOR_BUILD);
+    }
+
+    public static boolean isConfigReply(byte[] reply) {
+        return matchesExtend(reply, CODE_FUNCTION_CONFIG) && byteAt(reply, INDEX_BUILD_CONFIG, SELECTOR_CONFIG);
+    }
+
+    private static boolean byteAt(byte[] reply, int index, byte value) {
+        return reply != null && reply.length > index && reply[index] == value;
+    }
+    }
